To search venues, users have to type a keyword and then tap the search button beside the field. Pressing the search or enter key on the keyboard does nothing useful. That key should run the same search as the button so the keyboard can be used on its own.

Right now the keyword field only has a text watcher. That watcher drops back to the plain venue list when the field is cleared in search mode. Starting a search is left to the onClick branch for btn_venue_searchs, which sets searchPage to 1, sets searchMode to true and calls searchVenues(false). The field sets no IME action and no editor-action listener, so the soft keyboard's action key never reaches that branch. Depending on the layout, it either inserts a newline into the keyword or does nothing.

I don't want to copy the three search lines into a second place. Instead, the editor-action listener calls onClick(searchButton). The view's id is btn_venue_searchs, so it goes through exactly the same branch, and both paths stay in step if the search-button handling changes later. searchButton is assigned in initTitleViews, which runs before this point in onCreate, so it is non-null when the listener is attached. Setting the field to single line and its IME option to search makes keyboards show a search key instead of a newline key. The keyword is trimmed before sending anyway, so a multi-line keyword was never meaningful.

Keyboards do not all report the action the same way. Some send IME_ACTION_SEARCH. A hardware keyboard usually arrives with a KeyEvent for KEYCODE_ENTER. I accept the search action, or an enter key with ACTION_DOWN, so one press triggers one search. The event can be null for soft actions, so it is checked before use. Any other action returns false and keeps the default behaviour. A test should pin down three things: the search action issues exactly one search request, a whitespace-only keyword still only shows the prompt, and the enter key's up event does not trigger a second search.

As an example, type "hall" and press the keyboard search key. Today no request goes out. With the new listener, searchPage becomes 1, searchMode becomes true, and a GET is sent with keyword "hall", type "3" and no paging values. With only spaces in the field, searchVenues shows "请输入关键字" and sends nothing, the same as tapping the button.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -307,6 +309,21 @@
 		locationClient.b();
 		locationClient.c();
 		keywordInput.addTextChangedListener(textWatcher);
+		// The keyboard's search key (or a hardware enter press) runs the same search as the button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Looked up last; it is only read from the retry click, which cannot fire until the
 		// listener below is attached.
 		noDataLayout = (LinearLayout) findViewById(R.id.ll_show_no_data);
